The version row on the settings screen is unreliable. The update check runs once when the screen opens. If the user taps the row before the answer arrives, or if the check never succeeds, the screen says "已经是最新版本" even though nothing is known. The row label also gives no sign that a check is running or has failed. A rotation throws away a finished result and asks the server again.

Wanted: the row shows whether a check is running, finished or failed. Tapping before a result starts or waits for a check and then shows the real answer. A finished result survives recreation of the screen.

Today `initView` binds views, injects the presenter, sets the title, creates the `DialogHelper` and calls `loadVersionInfo`. That call hands "android" and the installed version name to `presenter.checkUpdate`. The view learns the answer only through `showUpdate`. It copies title, message, mandatory flag and `versionsUrl` into fields and then either puts the `icon_new_update` badge on `mTvSettingVersionMessage` or sets the text "已经是最新版本". The click handler for `my_setting_version` reads only `downloadUrl`. A non-empty URL opens the update dialog, and anything else opens the "已经是最新版本 / 朕知道了" confirm dialog.

The field comment states the weakness plainly. Until `showUpdate` arrives, `downloadUrl` is null, and the click handler treats that as up to date. So "no answer yet" and "the server says there is nothing new" produce the same dialog. This is not a matter of wording. A user who opens settings and taps "检查更新" quickly, or who opened the screen while offline, is told the app is current when it may not be. Nothing ever asks the server a second time, because `loadVersionInfo` is only called from `initView`. The only way to retry is to leave and reopen the screen. The version label is also left at whatever the layout holds until a result comes in, and it stays that way forever if none does.

Take an example. Suppose the server would answer with a `versionsUrl` of "/apk/app.apk", and the user taps the row before the answer arrives. Today the handler sees `downloadUrl == null`, `TextUtils.isEmpty` is true, and the user gets "已经是最新版本". When the answer lands a moment later, the badge appears, which contradicts the dialog the user just dismissed. After the change, the tap sees that no result has been delivered. It records that the user wants the result, and because a request is already in flight it does not start another. When `showUpdate` then stores "/apk/app.apk", the row gets its badge and the update dialog opens. Its confirm button still prefixes `ApiUrls.getResourceUrl()` because the path does not start with "http".

Now suppose the server answers with an empty URL and the user taps after the answer. Behaviour is the same before and after: the "已经是最新版本" confirm dialog. That case must not change, and the up-to-date dialog text and button text stay exactly as they are.

The core of the fix is to stop inferring state from `downloadUrl` and track it explicitly. `versionChecked` becomes true only when `showUpdate` has delivered a result or a saved result is restored. `versionChecking` is true from the moment `loadVersionInfo` fires until a result or the end of the request. `showVersionResultWhenReady` remembers a tap that came too early. I considered reusing `downloadUrl` with a sentinel value, for example an empty string meaning "checked, nothing new". That would depend on how the server encodes "no update" in `getVersionsUrl`, and it would still not separate "loading" from "failed". Separate booleans keep the server's data untouched.

For the click, I move the two dialog branches out of the switch into a `showVersionResult` method. The same decision is then made from two places: from a tap after the result, and from `showUpdate` when a tap is pending. The lazy creation of `dialog` moves with it, so that path still works if the field were null. The row-label logic also moves out of `showUpdate` into `showVersionState`, so a restored result can redraw the row without a bean.

Failure is the hard part, because the contract exposes no explicit error callback for the check. `hideLoading` is part of `SettingContract.SettingView`, and the presenter probably calls it when a request terminates, successful or not. That still has to be checked in `SettingPresenter`. I use it as the end-of-request signal. It clears `versionChecking`, and if no result has arrived it sets the row to "检查失败，点击重试". A later tap then starts a new check, which is the retry this screen lacks today. I deliberately do not clear the pending-tap flag there. If the presenter happens to call `hideLoading` before delivering `showUpdate`, clearing the flag would swallow the dialog the user asked for. Leaving it set costs nothing, because a user who tapped still wants to see the answer when one comes. That same ordering could briefly show the failure text before success. `showVersionState` sets the text in both branches, so the stale failure text never survives a result. In the update branch it restores the layout's original text, captured once in `initView` as `defaultVersionText`, before applying the badge. This keeps what the row looked like with an update offered before, since the old code only changed the background there.

While a check is running, `loadVersionInfo` sets the row text to "正在检查更新". It does not touch the background. `loadVersionInfo` is now only reached when no result exists, so the update badge can never be on the row at that point, and clearing backgrounds would risk wiping one the layout defines.

Guarding on `versionChecking` prevents a burst of taps from firing several requests. The risk is that if the presenter never calls `hideLoading` on failure, `versionChecking` stays true and taps stop retrying. That is the same point to verify in the presenter. It is no worse than today, where retrying is impossible anyway.

For recreation, `onSaveInstanceState` stores `versionChecked` and, when it is true, the four update fields under private bundle keys. `initView` already receives `savedInstanceState`. When that bundle says a check finished, it restores the fields, marks the result as delivered and redraws the row through `showVersionState` instead of calling `loadVersionInfo`. When there is no bundle, or the earlier check had not finished, it checks as before. These keys live only in the instance-state bundle. No server protocol or stored preference is affected, and the injection-before-`loadVersionInfo` ordering comment in `initView` stays true.

`showUpdate` keeps its public signature, and the logout path, `logoutLocally`, the reset result handling and `onDestroy` are untouched. The generated injector and view binding only call `inject` and `onViewClicked(View)`, and both keep their signatures. The stale field comment about null meaning up to date has to be rewritten, and so does the comment in `showUpdate` that referred to "the same empty URL test as the click handler".

A test should pin down several things. A tap before any `showUpdate` must not show "已经是最新版本" and must not call `checkUpdate` a second time while the first is pending. `showUpdate` with a non-empty URL after such a tap must open the update dialog exactly once. A `hideLoading` without a result must leave the row at "检查失败，点击重试", and the next tap must call `checkUpdate` again. A recreated activity with a saved finished result must skip `checkUpdate` and show the same badge or text. The post-result tap must behave exactly as today for both an empty and a non-empty URL.

@@ -60,15 +60,39 @@
      */
     private static final int REQUEST_CODE_RESET = 58;  //请求密码修改code
 
+    // Keys that keep a finished version check across recreation of the screen.
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_UPDATE_MESSAGE = "state_update_message";
+    private static final String STATE_UPDATE_TITLE = "state_update_title";
+    private static final String STATE_MANDATORY = "state_mandatory";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+
     private DialogHelper dialog;
     /**
-     * These fields hold the latest data from showUpdate. Until it arrives downloadUrl is null,
-     * which the click handler treats as already up to date.
+     * These fields hold the latest data from showUpdate. They are only read once versionChecked
+     * is true; before that a click on the version row waits for or starts a check instead.
      */
     private String updateMessage;
     private String updateTitle;
     private boolean mandatory;
     private String downloadUrl;
+    /**
+     * True once showUpdate has delivered a result for this screen.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a check started by loadVersionInfo has not ended yet.
+     */
+    private boolean versionChecking;
+    /**
+     * Set when the version row was tapped before a result arrived, so the result is shown as
+     * soon as it does.
+     */
+    private boolean showVersionResultWhenReady;
+    /**
+     * The version row text from the layout, restored when an update is offered.
+     */
+    private CharSequence defaultVersionText;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +112,19 @@
 
         mTvTitleName.setText("设置");
         dialog = new DialogHelper<>(this);
-        loadVersionInfo();
+        defaultVersionText = mTvSettingVersionMessage.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false)) {
+            // The screen was recreated after a finished check, so the saved result is reused
+            // instead of asking the server again.
+            updateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+            updateTitle = savedInstanceState.getString(STATE_UPDATE_TITLE);
+            mandatory = savedInstanceState.getBoolean(STATE_MANDATORY, false);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            versionChecked = true;
+            showVersionState();
+        } else {
+            loadVersionInfo();
+        }
     }
 
     @OnClick({R.id.tv_setting_logout, R.id.iv_title_left, R.id.rl_setting_password, R.id.my_setting_version})
@@ -98,24 +134,16 @@
                 finish();
                 break;
             case R.id.my_setting_version:// 检查更新
-                // The dialog helper is created lazily here and in the other dialog paths, so each
-                // path works even if the field is still null.
-                if (dialog == null) {
-                    dialog = new DialogHelper<>(SettingActivity.this);
-                }
-                // A non-empty download URL from showUpdate means an update is offered, so the
-                // update dialog is shown. An empty or not yet received URL shows the up-to-date
-                // notice instead.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    showUpdateDialog();
+                if (versionChecked) {
+                    showVersionResult();
                 } else {
-                    dialog.showConfirmDialog(
-                            "提示", "已经是最新版本", "朕知道了", false, new DialogHelper.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
-                                }
-                            });
+                    // No result yet, either still loading or the last check failed. The tap is
+                    // remembered so the result is shown when it arrives, and a new check is
+                    // started unless one is already running.
+                    showVersionResultWhenReady = true;
+                    if (!versionChecking) {
+                        loadVersionInfo();
+                    }
                 }
                 break;
             case R.id.rl_setting_password:// 修改密码
@@ -129,6 +157,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialog for a delivered version check result.
+     */
+    private void showVersionResult() {
+        // The dialog helper is created lazily here and in the other dialog paths, so each
+        // path works even if the field is still null.
+        if (dialog == null) {
+            dialog = new DialogHelper<>(SettingActivity.this);
+        }
+        // A non-empty download URL from showUpdate means an update is offered, so the
+        // update dialog is shown. An empty URL shows the up-to-date notice instead.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            showUpdateDialog();
+        } else {
+            dialog.showConfirmDialog(
+                    "提示", "已经是最新版本", "朕知道了", false, new DialogHelper.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            dialog.dismissDialog();
+                        }
+                    });
         }
     }
 
@@ -152,6 +204,10 @@
      * 请求检查更新
      */
     private void loadVersionInfo() {
+        // Marks the check as running and says so on the version row. It is only called while
+        // no result exists, so the update badge is never on the row at this point.
+        versionChecking = true;
+        mTvSettingVersionMessage.setText("正在检查更新");
         // Passes the platform string and the installed version name to the presenter's update
         // check.
         presenter.checkUpdate("android", DeviceUtils.getVersionName(getApplicationContext()));
@@ -186,18 +242,30 @@
 
     @Override
     public void showUpdate(UpdateBean updateBean) {
-        if (dialog == null) {
-            dialog = new DialogHelper<>(SettingActivity.this);
-        }
         // Every update field is stored so a later version click can reopen the dialog without
         // another request.
         updateMessage = updateBean.getUpdateMessage();
         updateTitle = updateBean.getUpdateTitle();
         mandatory = updateBean.isIsMandatory();
         downloadUrl = updateBean.getVersionsUrl();
-        // The same empty URL test as the click handler decides between the update badge and the
-        // up-to-date text.
+        versionChecked = true;
+        versionChecking = false;
+        showVersionState();
+        // A tap that came before the result is answered now.
+        if (showVersionResultWhenReady) {
+            showVersionResultWhenReady = false;
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Draws the version row for a delivered result.
+     */
+    private void showVersionState() {
+        // The same empty URL test as showVersionResult decides between the update badge and the
+        // up-to-date text. Both branches set the text so a loading or failure text never stays.
         if (!TextUtils.isEmpty(downloadUrl)) {
+            mTvSettingVersionMessage.setText(defaultVersionText);
             mTvSettingVersionMessage.setBackgroundResource(R.drawable.icon_new_update);
         } else {
             mTvSettingVersionMessage.setText("已经是最新版本");
@@ -218,7 +286,12 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter reports the end of a request here. Without a result the check failed,
+        // so the version row offers a retry that the next tap starts.
+        versionChecking = false;
+        if (!versionChecked) {
+            mTvSettingVersionMessage.setText("检查失败，点击重试");
+        }
     }
 
     @Override
@@ -229,6 +302,19 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept. An unfinished one is simply started again.
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        if (versionChecked) {
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+            outState.putString(STATE_UPDATE_TITLE, updateTitle);
+            outState.putBoolean(STATE_MANDATORY, mandatory);
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        }
     }
 
     @Override
